On the tips page, the carousel does not reliably come back where the user left it after its row scrolls away and is recycled. If the row is recycled partway through a swipe, when no card is fully visible, the carousel jumps back to the first card. Even when a card is fully visible, it returns pushed against the starting edge instead of where it was resting. The carousel should return exactly as it was, including between two cards, so users do not lose their place. A carousel that has never been recycled should still open on its first card.

When a CarouselViewHolder is recycled, onViewRecycled asks its layout manager for findFirstCompletelyVisibleItemPosition and stores the result in carouselLastVisiblePosition. The next carousel bind receives that integer and passes it to scrollToPosition before the layout manager is attached. So everything the adapter remembers about the carousel is one card index, and that index only exists if some card happens to be entirely on screen.

That condition is the first cause. The lookup returns RecyclerView.NO_POSITION, which is -1, when every visible card is cut off at one side. The present lines store that -1 unchecked, overwriting whatever was there, and later call scrollToPosition with it. LinearLayoutManager uses the same -1 to mean that no scroll is pending, so the request has no effect and the layout begins at its default, the first card. Nothing crashes, which makes the fault easy to miss.

The second cause is that an index carries no offset. Scrolling a freshly bound carousel to a card places it at the start edge, wherever it stood before. The comment below the bind code mentions a snap helper, which probably rests a card in the centre with its neighbours peeking in, so the restored picture is slightly off even in the good case.

Take a carousel 1000 px wide with cards of 930 px, leaving spacing aside. The user has dragged so that card 2 starts at -300 and ends at 630, and card 3 starts at 630 and ends at 1560. Neither fits entirely, so today -1 is stored and the next bind opens on card 0. If the layout manager's own state is kept instead, it records card 2 as the anchor with an offset of -300, and the next layout puts card 2 back at -300.

Now let card 2 rest centred, from 35 to 965. Today the stored value is 2 and the restored card starts at 0, a shift of 35 px that hides the edge of card 1. The layout manager's state anchors on the child closest to the start, here card 1 at -895, so card 2 lands at 35 again. The anchor need not be the card the user is looking at; it only has to reproduce the layout.

The smallest repair would be to ignore -1 and keep the previous index. I don't want that, because the previous index may be several swipes old, and it does nothing about the lost offset. Falling back to findFirstVisibleItemPosition would get closer to the right card but would still align it to the edge. Storing an index plus a hand-measured offset for scrollToPositionWithOffset could work, but I would then own the details of padding and right-to-left layout. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState for exactly this pair of values, so I keep the Parcelable it returns and give it back unchanged.

The order in bind can stay as it is. The restored state, like the scroll request it replaces, is held as pending and applied on the next layout pass, so it can be set before the layout manager is assigned to the RecyclerView. The adapter's field starts as null, and bind skips the restore in that case. A carousel that has never been recycled therefore opens on its first card, as it does today with the initial index of 0.

A holder can also be recycled before its carousel has been laid out. If a state is still pending at that moment, the layout manager returns a copy of it, so an earlier place survives. If there are no children and nothing is pending, the saved state has no valid anchor and the next bind starts at the beginning, which is right for an empty carousel. One consequence I accept is that a carousel recycled in the middle of a swipe comes back between two cards until the user touches it again. That is faithful to how it was left, and better than losing the place. An offset is also measured in pixels, so it would be a little off if the width changed in between; a rotation probably builds a new adapter anyway.

The last parameter of CarouselViewHolder.bind changes from an Int to a nullable Parcelable. TipsFragment constructs the TipsAdapter, and its constructor is untouched, so that call compiles as before. The comments on the field, on onViewRecycled and on horizontalLayoutManager, and the summary at the top, all speak of a position and need to describe the scroll state instead.

A test should lay out the list with several carousel cards, scroll the carousel by an amount that leaves no card fully visible, force the row to be recycled and bound again, and compare the position and left edge of the first child before and after. A second case should do the same with a resting middle card, since that pins down the offset. A third should check that a first bind starts at card 0.

@@ -4,13 +4,15 @@
  * customer service row. getItemViewType maps each position to a ViewType ordinal,
  * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder hands each
  * holder the field of data it needs. Nothing is shown until updateData supplies the data. Every
- * carousel row uses one CarouselTipsAdapter owned by this adapter. The carousel's scroll position
- * is saved when its holder is recycled and replayed on the next bind.
+ * carousel row uses one CarouselTipsAdapter owned by this adapter. The carousel's scroll state, an
+ * anchor card with its pixel offset, is saved when its holder is recycled and restored on the next
+ * bind.
  */
 package com.talrimex.app.mytelenor.ui.tipsar
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -70,10 +72,12 @@
     private val carouselAdapter = CarouselTipsAdapter(carouselListener)
     private var data: TipsPageData? = null
     /**
-     * Adapter position of the carousel's first fully visible item, captured in onViewRecycled and
-     * passed to the next carousel bind.
-     */
-    private var carouselLastVisiblePosition = 0
+     * Scroll state of the carousel's layout manager, captured in onViewRecycled and passed to the
+     * next carousel bind. It holds an anchor card together with its pixel offset, so it is usable
+     * even when no card is fully visible. Null until a carousel holder is recycled for the first
+     * time.
+     */
+    private var carouselScrollState: Parcelable? = null
 
     /**
      * Four fixed rows, one customer service row and one row per other tip; for example 3 other
@@ -127,7 +131,7 @@
             holder is CarouselViewHolder -> holder.bind(
                 data?.carouselTips ?: emptyList(),
                 carouselAdapter,
-                carouselLastVisiblePosition
+                carouselScrollState
             )
 
             // Tip rows start at MORE_TIPS_ITEMS_OFFSET_POSITION, so subtracting it gives the index
@@ -221,13 +225,14 @@
     }
 
     /**
-     * Saving the carousel's first fully visible item here lets the next CarouselViewHolder bind
-     * scroll back to it instead of starting from its layout manager's default position.
+     * Saving the layout manager's state here lets the next CarouselViewHolder bind put the cards
+     * back exactly where they were instead of starting from the default position. The state is
+     * used rather than the first fully visible item, because there is no such item while the
+     * carousel stands between two cards, and an item position alone would lose the offset.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         if (holder is CarouselViewHolder) {
-            carouselLastVisiblePosition =
-                holder.horizontalLayoutManager.findFirstCompletelyVisibleItemPosition()
+            carouselScrollState = holder.horizontalLayoutManager.onSaveInstanceState()
         }
         super.onViewRecycled(holder)
 
@@ -314,7 +319,7 @@
     ) : BaseViewHolder(inflatedView) {
         /**
          * Owned by this holder and assigned to the carousel's RecyclerView on every bind; the
-         * adapter reads it in onViewRecycled to learn the visible position.
+         * adapter takes the scroll state to keep from it in onViewRecycled.
          */
         val horizontalLayoutManager =
             CustomHorizontalLayoutManager(
@@ -326,18 +331,25 @@
         // Item offsets add up per decoration, so the spacing decoration is attached only once
         private var itemDecorationAdded = false
 
+        /**
+         * scrollState is what an earlier carousel holder's layout manager saved when it was
+         * recycled; null means there is nothing to restore and the carousel starts at its first
+         * card.
+         */
         fun bind(
             items: List<CarouselTip>,
             carouselAdapter: CarouselTipsAdapter,
-            scrollToPosition: Int
+            scrollState: Parcelable?
         ) {
             with(carouselBinding.horizontalRecyclerView) {
                 this.adapter = carouselAdapter
                 carouselAdapter.updateData(items)
-                // The position is requested before the layout manager is attached;
-                // LinearLayoutManager keeps it as a pending scroll and applies it on its next
-                // layout pass.
-                horizontalLayoutManager.scrollToPosition(scrollToPosition)
+                // The state is handed over before the layout manager is attached;
+                // LinearLayoutManager keeps it as pending and applies both the anchor card and
+                // its offset on its next layout pass.
+                scrollState?.let { state ->
+                    horizontalLayoutManager.onRestoreInstanceState(state)
+                }
                 layoutManager = horizontalLayoutManager
                 // A snap helper installs itself as the RecyclerView's OnFlingListener, and
                 // attaching one fails if a listener is already set, so rebinding the same view
